The UI template tests cover one template version and an empty reply after it. Nothing checks what happens when the backend answers the saved version with a newer one. Both the templates loaded in memory and the copy kept on disk should switch to the new version. The stored version should move on, and the request after that should send it. Nothing checks UI.get with a row that sets a template's keys either, or that two views built from one template keep their own values. Both cases need tests, so a regression in template refresh or row filling fails the build.

The two tests exercise the template path from one side each. The first loads TEMPLATES, opens a page of card rows and checks how the template's children are laid out. The second checks that version 3 ends up under onez_uiversion in Onez.mSharedPreferences, that a later UI.Init fills UIList from the stored copy before any reply, and that an empty reply keeps the templates. Every template the tests see is version 3, so the update path is never tested. That is the path where the backend answers the saved version with newer templates.

The gap is real because the whole point of sending onez_uiversion is that the server can reply with something newer. Suppose the templates in UIList change and the stored copy does not. The next cold start would then bring back the old layout from the cache and report the new version, and the server would have no reason to resend. The reverse mismatch is just as bad. Today no assertion would notice either case. A test should load version 3, serve version 4, and then check three things: the defaults of the loaded card, the stored version, and what a following UI.Init reads from the cache alone.

For that I need a second template reply that differs only where the tests can see it. I keep NEWER structurally identical to TEMPLATES: same line root, same height, same weights. I change the version to "4" and the two defaults to 匿名 and 走吧. Then find can tell the versions apart by text alone. No layout assumption enters that the first test does not already make. Changing the height or direction as well would mix two concerns into one test.

The second test reads the stored version through a long getString call, and the new test needs it several times, once inside a Backend.until lambda. A small private helper that returns Onez.mSharedPreferences.getString("onez_uiversion", "") keeps those lines readable. I switch the existing assertEquals("3", …) to use it too. The check stays exactly the same: it compares the same key with the same default.

The update test follows the existing waiting pattern rather than inventing a new one. It puts TEMPLATES, calls Init, waits for card, and expects "3". Then it puts NEWER and calls Init again. It first waits until a request carries onez_uiversion=3. This proves the old version was offered. Then it waits until the stored version reads "4". After that it steps the backend five times, as the second test does, before building a view. That way the UIList update is probably in place whichever order UI stores the version and the templates. UI.get("card", new JSONObject()) must then show 匿名 and a Button 走吧, and must not contain 无名 anywhere.

The last part of that test clears UIList, serves an empty reply and calls Init. It then checks at once, before waiting on the backend, that the card built from the cache shows 匿名. This is the stored copy being the newer one. Finally it waits for a request with onez_uiversion=4. Under the present code path, if the cache were only written on the first reply, this would show 无名. The version request would also disagree with what is drawn.

Concrete values: with TEMPLATES loaded, UI.get("card", new JSONObject()) yields a view containing 无名 and 看看, and the second test already relies on 无名. After NEWER arrives, the same call should yield 匿名 and 走吧, and find(card, "无名") should be null. storedVersion() should go from "3" to "4". The request that follows should include onez_uiversion=4 rather than =3.

The second missing case is UI.get with a row that sets keys. The only evidence the tests give for key filling is the page test: 张三 replaces the name default, and the comment says the button keeps 看看 because the row has no go key. That implies a row with a go key fills the button. I pin both directly with UI.get, without a page or an activity. UI.get("card", {"name":"王五","go":"走走"}) should contain a TextView 王五 that is not a Button, and a Button 走走. It should contain neither 无名 nor 看看.

In the same test I build a second view from the same template with only {"name":"赵六"}. It must show 赵六 and keep the button default 看看. The first view must still show 王五. The second must not contain 走走. This mirrors the page test's "first keeps its value" check. Here it applies to views that never enter a LinearLayout. Views built for custom use probably come from the same routine, so shared child instances would show up here as well. I leave out weight and height checks on these detached views, because their layout parameters may only be set once they join a parent.

The cached-template test also gains one line. After the empty reply, a card with {"name":"王五"} must show 王五. This shows the template restored from the stored copy still fills keys, not only defaults. It sits next to the existing 无名 check, which stays as it is.

These assertions need assertNull, so it joins the static imports. JSONObject.put returns the object and declares JSONException, which the test methods already absorb through throws Exception. The new lambdas call only storedVersion and b.requests, so they throw no checked exception, like the existing ones. I do not call UI.get inside a lambda, because I do not know whether its signature declares an exception.

The header comment describes which test checks what, and after this it would be incomplete. I extend it to name the third test, the update to a newer version in memory and on disk, and the fourth, UI.get filling keys from its row. I drop or loosen no existing assertion, and both original tests keep their order and messages.

@@ -3,13 +3,16 @@
  * UIList and builds views from them for record types that use them. setUp clears UIList and
  * Onez.config. Each test calls UI.Init and waits for the card template before opening a page or
  * building a view with UI.get. The second test also checks that the template version is kept in
- * Onez.mSharedPreferences and sent on the next Init.
+ * Onez.mSharedPreferences and sent on the next Init. The third checks that a reply with a newer
+ * version replaces both the loaded templates and the stored copy, and the fourth that UI.get fills
+ * a template's keys from the row it is given, separately for each view it builds.
  */
 package onez.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
             + "{\"token\":\"line\",\"dir\":\"h\",\"height\":\"48\",\"subs\":["
             + "{\"token\":\"text\",\"key\":\"name\",\"value\":\"无名\",\"size\":\"14\",\"lineheight\":\"6\",\"weight\":0.5},"
             + "{\"token\":\"button\",\"key\":\"go\",\"value\":\"看看\",\"weight\":1.5}]}}]}";
+    // The same card as version 4, told apart only by its defaults 匿名 and 走吧.
+    private static final String NEWER = "{\"onez_uiversion\":\"4\",\"list\":[{\"key\":\"card\",\"value\":"
+            + "{\"token\":\"line\",\"dir\":\"h\",\"height\":\"48\",\"subs\":["
+            + "{\"token\":\"text\",\"key\":\"name\",\"value\":\"匿名\",\"size\":\"14\",\"lineheight\":\"6\",\"weight\":0.5},"
+            + "{\"token\":\"button\",\"key\":\"go\",\"value\":\"走吧\",\"weight\":1.5}]}}]}";
     private Backend b;
 
     @Before
@@ -50,6 +58,11 @@
     @After
     public void tearDown() {
         b.stop();
+    }
+
+    private static String storedVersion() {
+        // The template version the last ui reply left under onez_uiversion, or "" before any.
+        return Onez.mSharedPreferences.getString("onez_uiversion", "");
     }
 
     private static View find(View v, String text) {
@@ -98,12 +111,34 @@
     }
 
     @Test
+    public void aRowsOwnValuesFillTheTemplatesKeys() throws Exception {
+        b.put("ui.json", TEMPLATES);
+        UI.Init(RuntimeEnvironment.getApplication());
+        assertTrue(Backend.until(() -> UI.UIList.containsKey("card")));
+
+        View first = UI.get("card", new JSONObject().put("name", "王五").put("go", "走走"));
+        TextView name = (TextView) find(first, "王五");
+        assertNotNull("the row's name replaces the default", name);
+        assertFalse(name instanceof Button);
+        assertTrue("the row's go key fills the button", find(first, "走走") instanceof Button);
+        assertNull("the template's name default is replaced", find(first, "无名"));
+        assertNull("the template's button default is replaced", find(first, "看看"));
+
+        // A second view of the same template has its own children; the first keeps its values.
+        View second = UI.get("card", new JSONObject().put("name", "赵六"));
+        assertNotNull(find(second, "赵六"));
+        assertTrue("a row without go keeps the button default", find(second, "看看") instanceof Button);
+        assertNotNull("the first view still shows its own name", find(first, "王五"));
+        assertNull("the second view shares no child with the first", find(second, "走走"));
+    }
+
+    @Test
     public void templatesComeBackFromTheCacheAndTheirVersionIsSent() throws Exception {
         b.put("ui.json", TEMPLATES);
         UI.Init(RuntimeEnvironment.getApplication());
         assertTrue(Backend.until(() -> UI.UIList.containsKey("card")));
         // The version from the reply is stored under onez_uiversion.
-        assertEquals("3", Onez.mSharedPreferences.getString("onez_uiversion", ""));
+        assertEquals("3", storedVersion());
 
         UI.UIList.clear();
         // An empty ui reply after the cache is written; Init must fill UIList from the stored copy
@@ -117,5 +152,33 @@
         // The empty JSONObject has no name, so the card built after the empty reply shows the
         // template default 无名.
         assertNotNull("an empty reply keeps them", find(UI.get("card", new JSONObject()), "无名"));
+        // A row that has a name fills the cached template with it instead of the default.
+        assertNotNull("the cached template takes the row's value", find(UI.get("card", new JSONObject().put("name", "王五")), "王五"));
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheLoadedAndTheStoredTemplates() throws Exception {
+        b.put("ui.json", TEMPLATES);
+        UI.Init(RuntimeEnvironment.getApplication());
+        assertTrue(Backend.until(() -> UI.UIList.containsKey("card")));
+        assertEquals("3", storedVersion());
+
+        // The backend answers the saved version 3 with version 4, whose card has other defaults.
+        b.put("ui.json", NEWER);
+        UI.Init(RuntimeEnvironment.getApplication());
+        assertTrue(Backend.until(() -> !b.requests("onez_uiversion=3").isEmpty()));
+        assertTrue("the newer version is stored", Backend.until(() -> "4".equals(storedVersion())));
+        for (int i = 0; i < 5; i++) Backend.step();
+        View card = UI.get("card", new JSONObject());
+        assertNotNull("the loaded card takes the newer default", find(card, "匿名"));
+        assertTrue(find(card, "走吧") instanceof Button);
+        assertNull("the older default is gone", find(card, "无名"));
+
+        // The stored copy is the newer one too: with an empty reply, Init reads version 4's card at once.
+        UI.UIList.clear();
+        b.put("ui.json", "");
+        UI.Init(RuntimeEnvironment.getApplication());
+        assertNotNull("ui.onez holds the newer templates", find(UI.get("card", new JSONObject()), "匿名"));
+        assertTrue("the next request carries version 4", Backend.until(() -> !b.requests("onez_uiversion=4").isEmpty()));
     }
 }
